Coming back to the order list from an order's detail screen throws the list away. The view is rebuilt, the loaded orders are dropped, and a new request goes out. That request reuses whatever paging cursor was left from earlier scrolling. So after paging deeper, the user gets a list that starts somewhere in the middle, with the first orders missing and the scroll position lost. When the fragment comes back with orders already loaded, it should show the same orders at the same scroll position without a new request. A cancel made on the detail screen should still trigger a refresh. When nothing usable was loaded, the first page should load from the start.

The fragment builds its list state in onViewCreated. It calls initializeViews, which assigns a brand new alOrders. It then calls initRecyclerView, which creates a new adapter around that list. If the network is available, it asks the presenter for a page using the current limit and offset fields. Those fields belong to the fragment instance, not to the view. Their only initial values are the field initialisers: limit 10, offset "0" and isDataAvailable true. Nothing in onViewCreated sets them back.

viewOrderDetailPage opens the detail screen through FragmentUtils.replaceFragment, which probably adds the transaction to the back stack. In that case this fragment instance survives while its view is destroyed. Pressing back then runs onViewCreated again on the same instance. At that point offset still holds the entity id of the last order in the last full page, and limit may already have been raised by getLimit during a refresh.

Here is a concrete case. The user loads two full pages of 10, and the last entity id of the second page is "57", so offset is "57". They open an order and come back. The new view gets an empty alOrders, and the presenter is asked for getOrderList(10, "57"). The screen shows only the orders after 57, the first twenty are gone, and the scroll position is at the top. Even without that stale cursor, the user pays for a full reload and loses their place every time they look at one order.

What I want is simple. If the instance still holds a usable list when the view is rebuilt, keep it, hand it to the new adapter, put the scroll position back, and make no request. If it does not, start paging from the beginning on purpose. A fresh load must reset limit, offset and isDataAvailable, so it never inherits a cursor from a list that no longer exists.

I define "usable" as alOrders not null, not empty, and isLoading false. A null alOrders means this is the first view of a new instance. An empty list means the earlier load returned nothing or failed, so trying again is the better choice. isLoading true means a next-page request was in flight when the view went away, and the list probably still carries the null placeholder the presenter appends. Restoring a list in that state would leave a spinner row and a half-finished page, so that case falls back to a fresh load. When isLoading is false, setupOrderList has already removed the placeholder, so a restored list holds only real orders.

In the fallback I deliberately leave isLoading alone. If a scroll response is still on its way, it arrives through setupOrderList exactly as it would today, and that method clears the flag. I do not want to change how late responses behave as a side effect of this feature.

Restoring also changes how the cancel flag is handled. Today onViewCreated always clears OrderDetailsFragment.isOrderCanceled. The comment says this is so a cancel made before the list existed does not cause an extra refresh in onResume. That was harmless because onViewCreated always reloaded anyway. Once a restored list skips the reload, clearing the flag would hide a cancel the user just made on the detail screen, and the restored list would show a stale status. So the flag is cleared only on the fresh-load path. On the restore path it stays set. onResume then sees it, clears it and calls startRefresh. startRefresh already raises limit to the number of loaded orders, resets offset to "0" and reloads everything in one request. A cancel therefore still yields exactly one refresh.

For the scroll position, I save the first visible adapter position and the pixel offset of that row in a new onDestroyView override. I do this before calling super, so the RecyclerView and its layout manager are still reachable. The offset is the row's top minus the list's top padding, which is the form scrollToPositionWithOffset expects. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, and the offset falls back to 0. On restore I apply the position only when it is a real position and still inside the list. Otherwise the list opens at the top. A pending scroll set before the first layout is honoured by LinearLayoutManager, so no post is needed.

A restored view also has to show the list instead of the empty layout. setupOrderList already switches these two views in two places with duplicated code: once after appending, and once for an empty result. I pull that switching into one helper that shows either the list, enabled, with the empty layout hidden, or the empty layout with the list hidden. Both call sites in setupOrderList use it, and the restore path calls it too. What setupOrderList shows stays the same: the enabled call still happens only when the list is shown.

The fresh-load path now does what a new instance gets from the field initialisers. It creates a new alOrders, sets limit back to the page size, offset to "0", isDataAvailable to true, and forgets any saved scroll position. To keep the page size in one place, the literal 10 becomes a constant, and the limit field starts from it. The comment on limit still holds: getLimit raises it, and now only a fresh load lowers it again. I update that comment to say so. The ordering comment in onViewCreated also needs updating, because initializeViews now creates alOrders only on a fresh load and keeps the existing list on restore.

I also considered saving the list into onSaveInstanceState. That would cover process death as well. But it would need the order model to be parcelable or serializable, which I cannot assume, and it would change what goes into the saved state. The back-stack case needs nothing of the sort, because the instance and its fields are still alive. So instance fields are the smaller and safer tool here.

Running the example again under the new behaviour: two pages are loaded, offset is "57", the user opens an order and presses back. canRestoreOrders is true. The same twenty orders go to the new adapter, the list is visible, the layout manager scrolls back to the saved row, and no request is made. The next scroll to the bottom still calls onScroll with offset "57", so paging continues where it stopped. In a second case, the first load returned nothing. On return, alOrders is empty, so the fresh-load path runs, clears the cancel flag, resets the paging fields and requests getOrderList(10, "0") with the spinner, as a first visit would.

A test should pin down four things. A rebuilt view with loaded orders makes no presenter call and shows the same items. A rebuilt view after a cancel refreshes once with offset "0". A rebuilt view with an empty list or an in-flight page load requests from offset "0" at the page size. And the first visible row after returning matches the row that was first visible before leaving. Other users of the fragment construct it with new OrderListFragment(), check its type, or call trackOrder, viewOrderDetailPage, goBack and goToDashboard, whose signatures stay the same, so nothing they rely on changes.

@@ -5,6 +5,8 @@
  * setupOrderList, which appends the orders and switches between the list and the empty layout.
  * Paging state is kept in limit, offset, isLoading and isDataAvailable: scrolling to the bottom
  * asks the presenter for the next page, and a refresh clears the list and reloads from offset "0".
+ * When the view is rebuilt on the same instance (e.g. coming back from the order detail screen), the
+ * already loaded orders and the scroll position are kept instead of being fetched again.
  */
 package com.welbevik.india.ui.orderlist;
 
@@ -39,16 +41,21 @@
 public class OrderListFragment extends BaseFragment<OrderListContract.OrderListPresenter>implements OrderListContract.OrderListView{
     /**
      * Shared by reference with the adapter; the presenter may append a null row as a loading
-     * placeholder, which setupOrderList removes.
+     * placeholder, which setupOrderList removes. It outlives the view, so a rebuilt view can reuse
+     * the orders already loaded.
      */
     private ArrayList<ModelOrder.Order> alOrders;
+    /**
+     * Number of orders requested for a first page.
+     */
+    private static final int PAGE_SIZE = 10;
     OrderListAdapter orderListAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
      * Page size sent with each request; getLimit raises it to the number of loaded orders on
-     * refresh, and nothing lowers it afterwards.
-     */
-    private int limit = 10;
+     * refresh, and only a fresh load in initializeViews sets it back to PAGE_SIZE.
+     */
+    private int limit = PAGE_SIZE;
     /**
      * True while a next-page request is in flight; it is set from onScroll's result and cleared in
      * setupOrderList, so repeated scroll events do not send duplicate requests.
@@ -65,6 +72,15 @@
      * further loads on scroll.
      */
     private boolean isDataAvailable = true;
+    /**
+     * Adapter position of the first visible row when the view was destroyed, or NO_POSITION if
+     * there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, so it comes back exactly where it was.
+     */
+    private int savedScrollOffset = 0;
 
     @BindView(R.id.order_list_container)
     RecyclerView orderList;
@@ -101,15 +117,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears the static flag so a cancel made before this list existed does not cause an extra
-        // refresh in onResume.
-        OrderDetailsFragment.isOrderCanceled = false;
+        boolean restoring = canRestoreOrders();
+        if (!restoring) {
+            // Clears the static flag so a cancel made before this list existed does not cause an
+            // extra refresh in onResume. A restored list keeps the flag, so onResume refreshes it
+            // after a cancel made on the detail screen.
+            OrderDetailsFragment.isOrderCanceled = false;
+        }
 
         ThemeUtils.setTextColor(tvOrderTitle);
 
-        // Order matters: initializeViews creates alOrders, which initRecyclerView then passes to
-        // the adapter; reversed, the adapter would get null.
-        initializeViews();
+        // Order matters: initializeViews creates alOrders on a fresh load (or keeps it on restore),
+        // and initRecyclerView then passes it to the adapter; reversed, the adapter could get null.
+        initializeViews(restoring);
         initRecyclerView();
         OnRefreshListener();
 
@@ -118,8 +138,12 @@
 
 
 
+        // A restored list is shown as it was, without a new request.
+        if (restoring) {
+            restoreOrderList();
+        }
         // With no network, no request is made, and the list stays empty with no spinner.
-        if (mActivity != null && Functions.isNetworkAvailable(mActivity)) {
+        else if (mActivity != null && Functions.isNetworkAvailable(mActivity)) {
             // Posting defers the call until the view is attached, so the refresh spinner is shown
             // during the first load.
             swipeRefresh.post(new Runnable() {
@@ -208,11 +232,53 @@
     /**
      * initialize fragment views
      */
-    private void initializeViews() {
-        alOrders = new ArrayList<>();
+    private void initializeViews(boolean restoring) {
+        if (!restoring) {
+            // A fresh load starts paging from the beginning, so no cursor or raised limit from an
+            // earlier list carries over.
+            alOrders = new ArrayList<>();
+            limit = PAGE_SIZE;
+            offset = "0";
+            isDataAvailable = true;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
 
         ThemeUtils.setDrawableColorGray(noOrderIv, 0);
         ThemeUtils.setStateListDrawableColor(btnContinueShopping);
+    }
+
+    /**
+     * A list can be reused when orders were loaded and no page request was in flight, so it holds
+     * no loading placeholder.
+     */
+    private boolean canRestoreOrders() {
+        return alOrders != null && !alOrders.isEmpty() && !isLoading;
+    }
+
+    /**
+     * Shows the kept orders and returns to the row that was first visible before the view went away.
+     */
+    private void restoreOrderList() {
+        showOrderList(true);
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < alOrders.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Switches between the order list and the empty layout.
+     */
+    private void showOrderList(boolean hasOrders) {
+        if (hasOrders) {
+            orderList.setVisibility(View.VISIBLE);
+            orderList.setEnabled(true);
+            emptyLayoutContainer.setVisibility(View.GONE);
+        } else {
+            orderList.setVisibility(View.GONE);
+            emptyLayoutContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void trackOrder(int position) {
@@ -248,11 +314,25 @@
     public void onResume() {
         super.onResume();
         Functions.setCurrentFragmentName(this, R.string.fragment_my_orders);
-        // The static flag is reset before refreshing so the reload happens only once per cancel.
+        // The static flag is reset before refreshing so the reload happens only once per cancel;
+        // this also refreshes a restored list after a cancel on the detail screen.
         if(OrderDetailsFragment.isOrderCanceled){
             OrderDetailsFragment.isOrderCanceled = false;
             startRefresh();
         }
+    }
+
+    /**
+     * Remembers the scroll position so a restored list reopens at the same row.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null && orderList != null) {
+            savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - orderList.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -273,22 +353,14 @@
             }
         this.alOrders.addAll(alOrders);
 
-            if(!this.alOrders.isEmpty()) {
-                orderList.setVisibility(View.VISIBLE);
-                orderList.setEnabled(true);
-                emptyLayoutContainer.setVisibility(View.GONE);
-           }else{
-                orderList.setVisibility(View.GONE);
-                emptyLayoutContainer.setVisibility(View.VISIBLE);
-            }
+            showOrderList(!this.alOrders.isEmpty());
         }else
             setDataAvailable(false);
 
         // Covers both an empty first page and a failed request, which the presenter reports as an
         // empty list.
         if(this.alOrders.isEmpty()){
-            orderList.setVisibility(View.GONE);
-            emptyLayoutContainer.setVisibility(View.VISIBLE);
+            showOrderList(false);
         }
         // Ending the load here lets the next scroll to the bottom request another page.
         isLoading = false;
